The column list of a scheduled keep table is one free string. Every piece of code that needs the columns has to split it, trim it and compare names itself. There is also no simple way to ask whether a column, such as the date column, is in the list, or to build the list from separate names.

I would like the table description to read and write its column list as a list of names, while storing the same single comma-separated string. Existing constructors, setters and stored values must keep working unchanged.

Today the class holds `columnList` as a plain `String`, and it says so openly: the field comment says it is a single string and that any separator inside it is up to the caller. The only ways in and out are `getColumnList` and `setColumnList`, plus the thirteen-argument constructor, and all of them pass the text through untouched. Anything that wants to work with individual columns has to repeat the same parsing in its own place. That includes checking whether a name is present, adding one, or telling an empty list from a filled one. The class that owns the value is the natural place for that parsing.

The list is probably a comma-separated select list, because it is concatenated into a statement for the database. One thing I know of the program is that the batch job rejects a column list containing a semicolon and logs the raw value in brackets. So the stored form must stay one string that the job can use as is. I keep the field, its getter and its setter exactly as they are. I add a second, structured view on top that reads and writes the same field. Nothing stored changes shape, and every existing caller gets the same string it gets today.

The separator becomes a public constant, `COLUMN_SEPARATOR`, set to a comma, so readers and writers agree on one character. The field comment changes from "up to the caller" to a description of that contract. It still notes that `setColumnList` accepts any text as given. That stays true, and callers that set odd text keep doing so. The header comment gains a sentence saying the list can also be handled as separate names. Without it the header would still describe the column list as an opaque string.

Reading goes through `getColumnNames`. It splits the stored text on the separator, trims each piece and drops empty pieces. It returns a fresh list, so a caller who changes the list does not silently change the object. A null or blank `columnList` yields an empty list rather than null. Callers can iterate without a guard, and "no columns named" has one spelling. For example, a stored value of " id, name ,,created_date" gives the three names id, name and created_date. Today the only answer for that value is the raw string with its stray spaces and double comma.

Writing goes through `setColumnNames`. It trims each entry, skips nulls and blanks, and joins the rest with the separator. If nothing usable remains, or the list itself is null, it stores null. Storing null rather than an empty string matters. The job and its test both build tables with a null column list, so null is the value the rest of the program already treats as "no list". An empty string would be a new, third state. Passing " a ", "", null and "b" stores "a,b". Passing an empty list stores null, exactly what a table built with a null column list holds now.

On top of those two I add `hasColumnNames`, `containsColumnName` and `addColumnName`. `hasColumnNames` is false for null, blank, or separator-only text such as ",,". `containsColumnName` compares trimmed names without regard to case, because database column names are usually matched that way. With the stored value above, "CREATED_DATE" is found. A null name is simply not contained. `addColumnName` appends a trimmed name unless it is blank or already present, so repeated calls do not create duplicates. It writes back through `setColumnNames`, so the whole string comes out normalised. Adding "extra" to " id, name ,,created_date" stores "id,name,created_date,extra".

That normalisation is the one behaviour a caller could notice, so I state it in the comments. Once a list passes through the structured setters, the raw string loses its original spacing and empty entries. The raw `setColumnList` keeps whatever it is given, and the constructor keeps assigning the argument unchanged. A form that copies a row through the constructor still copies the exact text.

The date column is the column the job filters on. A useful question is whether the configured column list actually names it. `isDateColumnListed` answers that with `containsColumnName(dateColumnName)`. I define it strictly: with no column list, or a null date column, it returns false. An empty list probably means "whole row" to the job, but that meaning lives in the job, not here. I do not want this class to guess it. A caller that cares about the whole-row case can check `hasColumnNames` first. With columns "id,created_date" and date column "created_date", the method returns true. With columns "id,name" it returns false. With a null column list it returns false, and `hasColumnNames` tells the caller why.

I considered a second constructor that takes the names as a `List` in place of the string. The code argues against it. The job and its test call the thirteen-argument constructor with a literal null in the column-list position. With two thirteen-argument constructors differing only in that slot, those calls become ambiguous and stop compiling. The existing comment already warns that the long positional constructor is easy to misuse. Adding a near-twin would make that worse. The setter pair covers the need without touching any constructor call.

I also considered storing the names as a real list field and building the string on demand. That would change what `getColumnList` returns for irregular input, such as spacing and empty entries. It would also break the plain bean shape that the data mapper probably fills by setter name. Keeping one field and deriving the view is the smaller and safer design.

For the code itself I use raw `List`, `ArrayList`, `Iterator` and `StringBuffer`, with explicit casts. The callers pull rows out of untyped lists with casts, so the program is probably built at an older source level. Generics or `StringBuilder` might not compile there. `String.split` with a plain comma is safe, because the comma has no special meaning as a regular expression. The splitting and joining live in two private static helpers at the end of the class, so both directions share one definition of trimming and skipping. The only new import is for the three collection types from `java.util`.

One edge case I leave documented rather than guarded. A name handed to `setColumnNames` or `addColumnName` that itself contains a comma gets stored as written. It reads back as two names. That is consistent with the stored format, since the string cannot tell the two apart. Splitting each entry on the way in would hide a caller mistake. Quoted identifiers containing commas are not something this string format can carry anyway.

A test should pin the round trips. A null list reads as empty, and an empty list stores null. The messy input " id, name ,,created_date" reads as three trimmed names. `setColumnNames` drops nulls and blanks and joins with a bare comma. `containsColumnName` ignores case and surrounding spaces. `addColumnName` refuses duplicates and blanks. `isDateColumnListed` is true only when the date column is among the names. A test should also confirm that `getColumnList` still returns exactly what the constructor or `setColumnList` received, including null, so the batch job sees no difference.

@@ -3,19 +3,30 @@
  * date column with its format, an extra where text, the run time, two number-and-unit period pairs
  * and a use flag. It is built either empty and filled by setters, or all at once through the
  * thirteen-argument constructor. ScheduleKeepTableForm relies on that constructor to copy an
- * existing row before adding its two dates.
+ * existing row before adding its two dates. The column list is stored as that one string, but it
+ * can also be read and written as separate names joined by a comma.
  */
 package spectra.ee.commons.common.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Table whose old rows are moved to a backup table on a schedule (SCHEDULE_KEEP_TABLE).
  */
 public class ScheduleKeepTable {
+	/**
+	 * Separator between the names held in columnList when it is read or written as names.
+	 */
+	public static final String COLUMN_SEPARATOR = ",";
+
 	private String scheduleId;
 	private String tableName;
 	private String backupTableName;
 	/**
-	 * A single string, not a list; any separator inside it is up to the caller.
+	 * Stored as a single string. getColumnNames and setColumnNames read and write it as names
+	 * separated by COLUMN_SEPARATOR; setColumnList and the constructor still keep any text as given.
 	 */
 	private String columnList;
 	private String dateColumnName;
@@ -103,6 +114,61 @@
 		this.columnList = columnList;
 	}
 
+	/**
+	 * Returns the names in columnList in their given order, each trimmed, with empty entries
+	 * dropped. A null or blank columnList gives an empty list. The list is a new copy; changing it
+	 * does not change this object.
+	 */
+	public List getColumnNames() {
+		return splitColumnNames(columnList);
+	}
+
+	/**
+	 * Stores the given names as columnList, each trimmed and joined by COLUMN_SEPARATOR, skipping
+	 * null or blank entries. A null list, or one with no usable name, stores null. A name that
+	 * itself contains the separator is stored as written and reads back as more than one name.
+	 */
+	public void setColumnNames(List columnNames) {
+		this.columnList = joinColumnNames(columnNames);
+	}
+
+	/**
+	 * True when columnList names at least one column; false for null, blank or separator-only text.
+	 */
+	public boolean hasColumnNames() {
+		return !getColumnNames().isEmpty();
+	}
+
+	/**
+	 * True when the given name appears in columnList, compared after trimming and ignoring case.
+	 */
+	public boolean containsColumnName(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		String wanted = columnName.trim();
+		Iterator it = getColumnNames().iterator();
+		while (it.hasNext()) {
+			if (((String) it.next()).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one name to columnList unless it is blank or already listed. The stored string is
+	 * rewritten in the form setColumnNames produces.
+	 */
+	public void addColumnName(String columnName) {
+		if (columnName == null || columnName.trim().length() == 0 || containsColumnName(columnName)) {
+			return;
+		}
+		List names = getColumnNames();
+		names.add(columnName.trim());
+		setColumnNames(names);
+	}
+
 	public String getDateColumnName() {
 		return dateColumnName;
 	}
@@ -111,6 +177,14 @@
 		this.dateColumnName = dateColumnName;
 	}
 
+	/**
+	 * True when dateColumnName is one of the names in columnList. False when either is null or
+	 * columnList names no column.
+	 */
+	public boolean isDateColumnListed() {
+		return containsColumnName(dateColumnName);
+	}
+
 	public String getDateColumnFormat() {
 		return dateColumnFormat;
 	}
@@ -174,4 +248,42 @@
 	public void setUseFlag(String useFlag) {
 		this.useFlag = useFlag;
 	}
+
+	private static List splitColumnNames(String value) {
+		List names = new ArrayList();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(COLUMN_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinColumnNames(List names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item == null) {
+				continue;
+			}
+			String name = item.toString().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(COLUMN_SEPARATOR);
+			}
+			buffer.append(name);
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
 }
